The share-back dialog decides whether to offer the receive option from a feature flag value that it reads again each time it is built, and every analytics event reads the value once more. If the value changes while the dialog is open, or before it is rebuilt from saved state, the options can change under the user and the events can report a value that does not match what was on screen. One showing should keep one value, for its layout and for its shown, selected and dismissed events, including after a rebuild. A new showing should pick up the current value.

The value from FeatureFlags.getFlagValue() does two jobs in this dialog. It decides what the user sees, because showReceiveOption is true unless the value is 2, and it is stamped on every client event so that somebody can later relate choices to the layout that was offered. Those two jobs only make sense together if both use the same number, and nothing in the present code ensures that.

As it stands, onCreateDialog reads the flag once for the shown event and a second time for the layout. onOptionSelected reads it again when the user picks something, and logDialogDismissed reads it again on the way out. Each read is independent, so the four results agree only as long as the underlying value happens to stay still between them.

Take a dialog that opens while the value is 1. The shown event carries 1 and showReceiveOption is true. If the value becomes 2 while the dialog is open and the user then picks an option, the selection event carries 2. Anybody reading that event concludes that the user chose from the layout without the receive option, when in fact it was drawn with it. The dismissal event goes wrong in the same way.

The rebuild case is worse, because it is visible to the user. When savedInstanceState is not null the shown event is skipped, since the showing has already been counted, but the layout is still computed from a fresh read. With 1 at first and 2 at rebuild, showReceiveOption goes from true to false in the middle of a showing, and no event records that the layout changed.

So what I want is one value per showing: taken at first creation, used for the layout and all three events, and restored on a rebuild. With the same inputs, 1 at opening and 2 later, the shown event carries 1, the layout keeps showReceiveOption true before and after the rebuild, and a selection or dismissal carries 1. A dialog opened afresh once the value is 2 takes 2 everywhere and gets showReceiveOption false.

A plain field is enough while the same fragment object lives, but not across a rebuild, which normally creates a new object through the constructor. The value therefore has to sit somewhere that is restored with the fragment. I put it in the arguments bundle that onCreateDialog already reaches through D() to read location_sharer_name. Fragment arguments are restored together with the fragment, so a number stored there comes back without a separate saving hook.

The alternative is to override the state-saving callback and read the number back out of savedInstanceState. That splits one small fact over two lifecycle methods and leans on a superclass hook this class does not otherwise touch. Another option is to have whoever opens the dialog pass the value in, but the class is created with a no-argument constructor elsewhere in the program, and that caller should not have to learn about a flag that only matters in here.

The rule for when to read afresh matters. I use the same condition that guards the shown event: savedInstanceState being null means a new showing, so the current value is read and overwrites whatever the bundle holds. That covers a bundle that gets reused for a second dialog, which must not inherit the number from the first. On a rebuild the stored number wins.

There is one more case on a rebuild: the key may be absent, for instance when the state was saved by a version of the app that did not store it. A bare getLong would then return 0, which would quietly turn a 2 into a layout with the receive option. So resolveShownFlagValue also reads the flag when containsKey is false, which gives that dialog what it gets today and settles the value from then on.

Writing into the arguments does add one entry to a bundle that the opener probably built. The key is specific to this dialog, and the existing entries are left alone. It does require the bundle to be mutable; since it is expected to carry the sharer name, it is probably an ordinary Bundle and not the shared empty one, but that is worth checking where the arguments are set.

Once the value is settled, all three events have to use it, and here the present shape gets in the way. Each of the three places builds its LocationSharingEventDetails, sets the source, sets the flag and wraps the message by itself. Replacing three separate reads with the field would work, but it would leave three copies in which a later change could reintroduce a fresh read. I would rather make the shared part exist once.

That gives two private methods. newEventDetails starts the details with the NotificationSource and the value of this showing, and logShareBackEvent wraps finished details and hands them to the logger. The parts that really differ stay with their callers: the dismissal still stores reason minus one and sets bit 0x800, and the selection still sets the option and adds a duration only for a custom option. The flag field is now set before those specific fields instead of after them; they are separate fields of one message, so the content should be the same.

I deliberately leave FeatureFlags.isShareBackLoggingEnabled() as a check at the moment of each event. It is an on and off switch for sending, not a description of what was drawn, and someone who turns it off probably expects it to take effect at once. The value is settled outside that check, because the layout needs it even when nothing is logged. The request key, the option key and the way the result is returned are not involved.

A test should open the dialog with the value at 1, change it to 2, then select an option and expect 1 in the event. It should do the same for a dismissal, and recreate the fragment after the change to expect showReceiveOption still true with no second shown event. Two more cases complete it: a new showing after the change reports 2 and hides the option, and a rebuild from arguments without the stored entry falls back to the current value and not to 0.

@@ -3,8 +3,10 @@
  * When FeatureFlags.isShareBackLoggingEnabled is true it logs a client event on showing, on each
  * option choice and on dismissal, each built the same way: a LocationSharingEventDetails filled
  * with the lazily built NotificationSource and the feature flag value, wrapped into an event
- * message and passed to the analytics logger. A chosen option is returned as a fragment result
- * under SHARE_BACK_REQUEST_KEY, with the option stored under SHARE_BACK_CHOSEN_OPTION_KEY.
+ * message and passed to the analytics logger. The feature flag value is read once per showing and
+ * kept across rebuilds from saved state, so the options drawn and the events logged always agree.
+ * A chosen option is returned as a fragment result under SHARE_BACK_REQUEST_KEY, with the option
+ * stored under SHARE_BACK_CHOSEN_OPTION_KEY.
  */
 package unnamed;
 
@@ -27,13 +29,25 @@
 
 public final class ShareBackDialogFragment extends ListenerInjectedFragment {
 
+    /**
+     * Argument entry holding the feature flag value of the current showing. It lives in the
+     * arguments because those are restored together with the fragment.
+     */
+    private static final String SHOWN_FLAG_VALUE_KEY = "share_back_shown_flag_value";
+
     public AnalyticsLogger clearcutLogger;
     public ComposeViewFactory composeViewFactory;
     /**
      * Holds the NotificationSource that NotificationSourceArgSupplier builds once on first use;
-     * all three log paths read it.
+     * newEventDetails reads it for every logged event.
      */
     private final Lazy viewModelLazy;
+    /**
+     * Feature flag value this showing was drawn with. Set in onCreateDialog, before any option can
+     * be chosen or the dialog dismissed, and used for the layout and for every logged event.
+     */
+    private long shownFlagValue;
+
     public ShareBackDialogFragment() {
         NotificationSourceArgSupplier lambda = new NotificationSourceArgSupplier(this);
         viewModelLazy = new SynchronizedLazy(lambda);
@@ -53,62 +67,65 @@
     }
 
     /**
+     * Starts the details every share-back event has in common: the notification source and the
+     * flag value this showing was drawn with. Callers add what is specific to their event.
+     */
+    private final MessageBuilder newEventDetails() {
+        MessageBuilder subBuilder = LocationSharingEventDetails.DEFAULT_INSTANCE.k();
+        subBuilder.getClass();
+        NotificationSource params = getShareContext();
+        Async.setSource(params, subBuilder);
+        Async.setFlagValue(shownFlagValue, subBuilder);
+        return subBuilder;
+    }
+
+    /**
+     * Wraps the finished details into an event message and passes it to the analytics logger.
+     * Callers check FeatureFlags.isShareBackLoggingEnabled first.
+     */
+    private final void logShareBackEvent(ActionLogEvent event, MessageBuilder subBuilder) {
+        AnalyticsLogger wrapper = ensureContextWrapper();
+        MessageBuilder builder = LbrProtoDescriptors.DEFAULT_INSTANCE.k();
+        builder.getClass();
+        LocationSharingEventDetails proto = Async.buildShareBackDetails(subBuilder);
+        Async.setShareBackDetails(proto, builder);
+        ProtoMessage2 msg = Async.buildEvent(builder);
+        Optional2 log = Optional2.i(msg);
+        wrapper.logEvent(event, log);
+    }
+
+    /**
      * reason is stored minus one in the timeout field: 2 from dismissDialog becomes 1 and 3 from
      * onCancel becomes 2. Bit 0x800 of bitField0 is set alongside so the field is recorded as
      * present.
      */
     private final void logDialogDismissed(int reason) {
         if (FeatureFlags.isShareBackLoggingEnabled()) {
-            AnalyticsLogger wrapper = ensureContextWrapper();
-            ActionLogEvent event = ActionLogEvent.LOCATION_SHARING_SHARE_BACK_DIALOG_DISMISSED;
-            MessageBuilder builder = LbrProtoDescriptors.DEFAULT_INSTANCE.k();
-            builder.getClass();
-            MessageBuilder subBuilder = LocationSharingEventDetails.DEFAULT_INSTANCE.k();
-            subBuilder.getClass();
-            NotificationSource params = getShareContext();
-            Async.setSource(params, subBuilder);
+            MessageBuilder subBuilder = newEventDetails();
             subBuilder.t();
             ((LocationSharingEventDetails) subBuilder.instance).timeout = reason - 1;
             ((LocationSharingEventDetails) subBuilder.instance).bitField0 |= 0x800;
-            long flag = FeatureFlags.getFlagValue();
-            Async.setFlagValue(flag, subBuilder);
-            LocationSharingEventDetails proto = Async.buildShareBackDetails(subBuilder);
-            Async.setShareBackDetails(proto, builder);
-            ProtoMessage2 msg = Async.buildEvent(builder);
-            Optional2 log = Optional2.i(msg);
-            wrapper.logEvent(event, log);
+            logShareBackEvent(ActionLogEvent.LOCATION_SHARING_SHARE_BACK_DIALOG_DISMISSED, subBuilder);
         }
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Settled before anything is logged or drawn, since both depend on it.
+        shownFlagValue = resolveShownFlagValue(savedInstanceState == null);
+
         // Logs the shown event only on first creation, not when the dialog is rebuilt from saved
         // state, so one showing is logged once.
         if (savedInstanceState == null && FeatureFlags.isShareBackLoggingEnabled()) {
-            AnalyticsLogger wrapper = ensureContextWrapper();
-            ActionLogEvent event = ActionLogEvent.LOCATION_SHARING_SHARE_BACK_DIALOG_SHOWN;
-            MessageBuilder builder = LbrProtoDescriptors.DEFAULT_INSTANCE.k();
-            builder.getClass();
-            MessageBuilder subBuilder = LocationSharingEventDetails.DEFAULT_INSTANCE.k();
-            subBuilder.getClass();
-            NotificationSource params = getShareContext();
-            Async.setSource(params, subBuilder);
-            long flag = FeatureFlags.getFlagValue();
-            Async.setFlagValue(flag, subBuilder);
-            LocationSharingEventDetails proto = Async.buildShareBackDetails(subBuilder);
-            Async.setShareBackDetails(proto, builder);
-            ProtoMessage2 msg = Async.buildEvent(builder);
-            Optional2 log = Optional2.i(msg);
-            wrapper.logEvent(event, log);
+            logShareBackEvent(ActionLogEvent.LOCATION_SHARING_SHARE_BACK_DIALOG_SHOWN, newEventDetails());
         }
 
         // BidiFormatter wraps the sharer name so a right-to-left name does not reorder the text
         // placed around it.
         String sharerName = BidiFormatter.getInstance().unicodeWrap(D().getString("location_sharer_name", ""));
-        long flag = FeatureFlags.getFlagValue();
-        // The third argument to ShareBackOptionsContent is false only when the flag value is 2;
-        // for example 0 or 1 gives true.
-        boolean showReceiveOption = flag != 2L;
+        // The third argument to ShareBackOptionsContent is false only when the flag value of this
+        // showing is 2; for example 0 or 1 gives true.
+        boolean showReceiveOption = shownFlagValue != 2L;
 
         ComposeViewFactory factory = this.composeViewFactory;
         if (factory == null) {
@@ -124,6 +141,19 @@
         builder.E(view);
         builder.r();
         return builder.b();
+    }
+
+    /**
+     * Returns the flag value that belongs to this showing. A first creation reads the current
+     * value and stores it in the arguments, replacing any value left by an earlier showing. A
+     * rebuild returns the stored value, or reads the current one if the saved arguments have none.
+     */
+    private final long resolveShownFlagValue(boolean firstCreation) {
+        Bundle arguments = D();
+        if (firstCreation || !arguments.containsKey(SHOWN_FLAG_VALUE_KEY)) {
+            arguments.putLong(SHOWN_FLAG_VALUE_KEY, FeatureFlags.getFlagValue());
+        }
+        return arguments.getLong(SHOWN_FLAG_VALUE_KEY);
     }
 
     public final AnalyticsLogger ensureContextWrapper() {
@@ -137,14 +167,7 @@
 
     public final void onOptionSelected(ShareBackOption option) {
         if (FeatureFlags.isShareBackLoggingEnabled()) {
-            AnalyticsLogger wrapper = ensureContextWrapper();
-            ActionLogEvent event = ActionLogEvent.LOCATION_SHARING_SHARE_BACK_DIALOG_OPTION_SELECTED;
-            MessageBuilder builder = LbrProtoDescriptors.DEFAULT_INSTANCE.k();
-            builder.getClass();
-            MessageBuilder subBuilder = LocationSharingEventDetails.DEFAULT_INSTANCE.k();
-            subBuilder.getClass();
-            NotificationSource params = getShareContext();
-            Async.setSource(params, subBuilder);
+            MessageBuilder subBuilder = newEventDetails();
             ShareBackOption target = option;
             Async.setShareBackOption(FmdEventType.toShareBackOptionProto(target), subBuilder);
             // Only custom options also log a duration, converted from durationMillis to
@@ -155,13 +178,7 @@
                 duration.getClass();
                 Async.setDuration(LoggingProtoDsl.toProtoDuration(duration), subBuilder);
             }
-            long flag = FeatureFlags.getFlagValue();
-            Async.setFlagValue(flag, subBuilder);
-            LocationSharingEventDetails proto = Async.buildShareBackDetails(subBuilder);
-            Async.setShareBackDetails(proto, builder);
-            ProtoMessage2 msg = Async.buildEvent(builder);
-            Optional2 log = Optional2.i(msg);
-            wrapper.logEvent(event, log);
+            logShareBackEvent(ActionLogEvent.LOCATION_SHARING_SHARE_BACK_DIALOG_OPTION_SELECTED, subBuilder);
         }
         Bundle bundle = new Bundle();
         // The option is stored with putParcelable, so every ShareBackOption passed here must be
